The nested list_ad layout inside the squad screen does not reliably get bound together with its parent. When the squad binding runs its own pass, the included layout can stay dirty and keep asking for another rebind instead of being bound in the same pass. Also, a lifecycle owner set on the squad binding never reaches the included layout, so anything there that depends on a lifecycle is never observed. The included layout should be bound in the same pass as the squad binding, and it should always share the squad binding's lifecycle owner.

The squad binding owns one child, listAdBinding, which comes from the list_ad include at slot 2. The constructor links the child back to this object by setting listAdBinding.mContainingBinding to this. After that, the parent forwards the child's work from three places. invalidateAll marks both as dirty. hasPendingBindings asks both. executeBindings clears the parent's flags and then calls listAdBinding.executePendingBindings().

The last of these calls is the weak point. In the data binding runtime, executePendingBindings on a binding that has a containing binding does not run its own pass. It hands the request up to the containing binding. Here the child's containing binding is this squad binding, which is already in the middle of its pass when the call is made. As I understand the runtime, a binding that is already executing answers a nested executePendingBindings by scheduling another rebind with requestRebind and returning. So the child's executeBindings probably never runs from this path. The child stays dirty, and a new rebind is scheduled that ends the same way.

Here is a concrete case. After construction, invalidateAll has set mDirtyFlags to 2L and invalidated the child. On the first pass the parent copies nothing and sets mDirtyFlags to 0L. It then calls the child's executePendingBindings, which bounces back to the parent and probably leads to another requestRebind. After the pass, hasPendingBindings finds mDirtyFlags at 0L, asks the child, gets true, and reports pending work. The next frame repeats the pattern, so the pass never settles and the include is never bound this way.

The runtime already has a hook for exactly this relation: the protected static executeBindingsOn on ViewDataBinding. It runs the other binding's internal pass directly and does not go through the containing-binding forwarding. With it, the same case plays out differently. The parent's flags go to 0L, executeBindingsOn(listAdBinding) runs the child's pass, and the child clears its own flags. hasPendingBindings then returns false, because both sides are clean. A later change to the child alone still works as before: its own rebind request goes up to the parent, the parent runs, and the child is bound inside that run.

I thought about simply dropping the back link in the constructor so that executePendingBindings on the child would run its own pass. That would break the other direction, where a change in the include has to schedule the parent. It would also let the two sides run on separate frames. The back link is correct. The call in executeBindings is what is wrong, so I leave the constructor alone and change only that call.

The existing comment in executeBindings says the child's work is started after the parent's lock is released, so the child's synchronized work does not run under the parent's monitor. That stays true: the call stays outside the synchronized block. I keep the comment and change only the line beneath it, and I add a short note on why the direct entry point is needed.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner records the owner on the binding it is called on and nowhere else. Callers such as DataBinderMapperImpl create the squad binding with new SquadBinding(component, view), and the owner is then set on that returned object. The include is a separate binding object, so its owner stays null. That makes LiveData-backed expressions in list_ad probably inert, even though the same expressions would work at the top level. The fix is an override of setLifecycleOwner that calls super first and then hands the same owner, null included, to listAdBinding. Passing null on is deliberate: clearing the owner on the parent should clear it on the child too, or the child would keep observing a lifecycle the caller has let go of.

The override needs androidx.lifecycle.LifecycleOwner, which is the type the data binding runtime already uses in that method signature. So the new import comes from a library that is already on the classpath through data binding. I add no annotation import, because the file does not use any nullability annotations elsewhere and I keep to its style.

The file's header comment lists how state spreads from parent to child. It is still accurate for invalidateAll, executeBindings and hasPendingBindings, but it would be incomplete without the lifecycle owner. I add one sentence there so the description covers everything the class forwards. Nothing else in the public surface changes: the constructors, sIncludes, sViewsWithIds and mDirtyFlags stay as they are, and the constructor that callers use still takes a component and a view.

Edge cases: listAdBinding is used without a null check in executeBindings, hasPendingBindings and invalidateAll, because the include is always present in this layout. The constructor is the only place that guards it. The new override follows the three forwarding methods and calls the child directly. setLifecycleOwner on the base class may be called more than once, and forwarding each call keeps the child in step every time. The order of super first and child second mirrors invalidateAll, where the parent state changes before the child is touched.

A test should inflate the squad layout, call invalidateAll, and run executePendingBindings once. After that, hasPendingBindings should be false on both the squad binding and listAdBinding, and no further rebind should be needed. A second test should set a lifecycle owner on the squad binding and check that listAdBinding.getLifecycleOwner() returns the same object. It should then set null and check that the child's owner is null as well.

@@ -4,7 +4,8 @@
  * slot 2 holds the included layout's FrameBinding rather than a view. The private constructor
  * wires that binding in, clears the tags on slots 0 and 1, and registers on the root. Dirty state
  * spreads from parent to child: invalidateAll and executeBindings forward to listAdBinding, and
- * hasPendingBindings is true if either side has work.
+ * hasPendingBindings is true if either side has work. A lifecycle owner set on this binding is
+ * handed to listAdBinding too, so observable data in the included layout follows the same owner.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class SquadBinding
   extends AbstractSquadBinding
@@ -76,7 +78,10 @@
     }
     // This call comes after the lock is released, so the child's own synchronized work does not
     // run while this binding's monitor is held.
-    listAdBinding.executePendingBindings();
+    // executePendingBindings() on the child would hand the request back to this binding, which is
+    // still executing, and only schedule another rebind. executeBindingsOn runs the child's pass
+    // directly, as part of this one.
+    executeBindingsOn(listAdBinding);
   }
   
   @Override
@@ -106,4 +111,13 @@
     listAdBinding.invalidateAll();
     requestRebind();
   }
+  
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layout is a separate binding and does not see this binding's owner on its own;
+    // null is passed on too, so clearing the owner here also clears it on the child.
+    listAdBinding.setLifecycleOwner(lifecycleOwner);
+  }
 }
